A metafile reader hands out each record once, and looking at a record means taking it. A caller that needs something from a later record before processing starts, such as the window size when there is no usable placeable header, has to collect records itself.

Let callers look at upcoming records, by distance or by record class within a limit, without taking them. Normal reading must afterwards give the same records, end and failures in the same order, with the same record numbers. Opening another stream must forget anything looked at earlier.

The reader offers one way to get at a record, which is nextRecord, and that call is final. The record leaves the reader, and whoever wants to know what follows has to hold it and replay it later. A queue named pendingRecords already sits in front of the stream, and nextRecord serves from it first. What is missing is a way for a caller to have records placed in that queue.

The need is concrete. getBoundsHeader is null unless open finds a placeable header with nonzero width and height. WmfMetafile builds its GraphicsRecordList from getMetafileHeader and getBoundsHeader and only then calls nextRecord. When the bounds are null, the size probably has to come from a window record further on, and at that moment the caller cannot see it without consuming everything before it.

I want two public operations. peekRecord takes a distance, where 0 is the record the next nextRecord call returns. findRecordAhead takes a record class and a limit, and walks forward until it meets an instance, the end, or the limit. The second is a short loop over the first, but it is the question callers really ask, and the limit makes them decide how many records may be held in memory.

The rule I hold on to is that looking ahead never alters what nextRecord delivers. That sounds trivial for records and is not trivial for the other two outcomes, the end and a failure. Reading consumes bytes and budget even when a size field of 0 makes it yield null or a broken record makes it throw, so a second attempt does not start from the same place. If a look ahead swallowed such an end, the following nextRecord would carry on from whatever bytes come after it.

So the queue has to hold outcomes and not only records. ArrayList accepts null, which can stand for the end, and the list is raw, so a BarcodeRuntimeException can sit in it as well. toRecord turns an entry back into behaviour: it throws a stored failure and returns anything else. nextRecord removes the entry before converting it, so a stored failure is delivered once and reading then goes on from where the stream stands, exactly as it does after a direct failure.

Reading ahead must also stop at the right moment. Once the last entry is the end or a failure, nothing further may be read until nextRecord has taken that entry. isStopQueued checks this by asking whether the last entry is an instance of Record, and neither null nor an exception is. A peek beyond that point answers with the last entry, so the caller gets null past the end and the same failure past a broken record.

I consider a separate flag for the end and a separate field for the failure. That gives three pieces of state to keep in step, and the order between them would live only in the code that checks them. One list keeps the order by itself. Making the end permanent would be another choice, but it would alter what a caller gets when it calls nextRecord again after null, and nobody needs that here.

The parsing itself should stay in one place. The present method tests the queue and otherwise reads the stream, so I keep that shape as a private readRecord with a flag telling it to ignore the queue. nextRecord passes false, and readAhead passes true. The flag is not beautiful, but it leaves the long parsing branch where it is, with no second copy. All three public entry points that reach it are synchronized, so two threads still cannot interleave their reads.

Take a stream with a record A, a WindowExtentRecord W, and then the end. Under the present lines the first nextRecord returns A and the second returns W, and by then A is gone from the reader. Under the new lines findRecordAhead(WindowExtentRecord.class, 8) queues A at distance 0, queues W at distance 1 and returns W. The next two nextRecord calls return A and W from the queue, and the third goes to the stream and returns null. With a limit of 1 the search looks at A only and returns null.

Now take A followed by a broken record. At present nextRecord returns A and then throws, with recordIndex at 1. With the new lines peekRecord(1) queues A and the failure and throws it. nextRecord still returns A, and the call after that throws the same exception object. Its number is fixed when the record is read, and recordIndex is 1 at that point too, so the report stays right. The comments on recordIndex speak of records returned, which stops being accurate, so they have to speak of records read.

Opening needs attention because the queue can now be filled. open sets the stream and resets recordIndex, but it does not touch pendingRecords. With look-ahead in play, records from an earlier stream would come out first after a second open. There is a subtler case: a peek before any open finds no budget and queues the end, and the first nextRecord after open would then return null for a perfectly good file. Clearing the queue in open covers both.

A negative distance has no meaning, so peekRecord rejects it with InvalidParameterException, the type open already uses for a null stream. A limit of zero or less in findRecordAhead simply examines nothing and gives null. The record returned by a peek is the very object nextRecord returns later, so a caller that modifies it modifies what is processed afterwards. I put that in the method comment, since copying records is not something the reader can do in general.

One boundary remains. readAhead stores only BarcodeRuntimeException, the type these methods declare. If some record class throws another kind of runtime exception that is not converted on the way, it leaves the peek directly and is not repeated by nextRecord. Whether any record class does so still has to be checked. Storing every Throwable would hide real errors behind a queue, so I prefer not to widen the catch.

A test should read the same bytes twice, once plainly and once with peeks of varying distance before each nextRecord, and compare the record classes, the position of null and the failure. It should check that the peeked object is the one later returned, and that peeking past a failure still leaves the good records before it available. Two more cases belong there: a peek before open followed by a normal read, and a second open after records of the first stream have been looked at.

@@ -4,8 +4,10 @@
  * until the byte budget taken from that header runs out. Each record is a 6-byte prefix, a 32-bit
  * size in 16-bit words and a 16-bit type code, followed by a payload; the type code picks the
  * Record subclass, which receives the payload through writeBytes. remainingBytes links the phases:
- * parseHeader sets it and nextRecord subtracts every prefix and payload, returning null once too
- * little is left. Failures surface as BarcodeRuntimeException.
+ * parseHeader sets it and readRecord subtracts every prefix and payload, returning null once too
+ * little is left. peekRecord and findRecordAhead read records early and queue them, and nextRecord
+ * hands out the queue before it reads the stream again. Failures surface as
+ * BarcodeRuntimeException.
  */
 package com.aspose.python.barcode.internal.metafile3;
 
@@ -88,12 +90,14 @@
     */
    private InputStream stream;
    /**
-    * Count of records returned from the stream since open; error messages quote it, which makes it
-    * the zero-based position of the failing record.
+    * Count of records read from the stream since open, including those only looked at so far; error
+    * messages quote it, which makes it the zero-based position of the failing record.
     */
    private int recordIndex;
    /**
-    * Records in this list are returned first, from the front, before the stream is read again.
+    * Outcomes read ahead, returned first, from the front, before the stream is read again. An entry
+    * is a Record, null for the end of records, or the BarcodeRuntimeException that reading raised;
+    * the last two only ever stand at the back, because reading ahead stops there.
     */
    private ArrayList pendingRecords = new ArrayList();
    /**
@@ -125,6 +129,8 @@
       } else {
          this.stream = input;
          this.recordIndex = 0;
+         // whatever was looked at before belongs to the earlier stream
+         this.pendingRecords.clear();
          this.parseHeader();
       }
    }
@@ -277,15 +283,88 @@
    }
 
    /**
-    * Returns null at the end of records: fewer than 6 budget bytes, fewer than 4 prefix bytes, or
-    * a size field of 0. Each call consumes one prefix and its payload, and synchronization keeps
-    * concurrent callers from interleaving those reads.
+    * Takes the next record, or returns null at the end of records. Records, end and failures come
+    * in the same order whether or not they were looked at before, and synchronization keeps
+    * concurrent callers from interleaving their reads.
     */
    public synchronized Record nextRecord() throws BarcodeRuntimeException {
-      if (!this.pendingRecords.isEmpty()) {
-         Record pending = (Record)this.pendingRecords.get(0);
-         this.pendingRecords.remove(0);
-         return pending;
+      return this.readRecord(false);
+   }
+
+   /**
+    * Looks at an upcoming record without taking it; distance 0 is the one nextRecord returns next.
+    * The same object is returned by nextRecord later, so it should not be modified. Gives null when
+    * the records end at or before that distance, and throws the failure when one lies there;
+    * nextRecord still returns the records before it and then repeats the failure.
+    */
+   public synchronized Record peekRecord(int distance) throws BarcodeRuntimeException {
+      if (distance < 0) {
+         throw new InvalidParameterException("Distance cannot be negative.");
+      } else {
+         while(this.pendingRecords.size() <= distance && !this.isStopQueued()) {
+            this.readAhead();
+         }
+
+         // Past the end or a failure, the last entry answers for every greater distance.
+         int index = Math.min(distance, this.pendingRecords.size() - 1);
+         return toRecord(this.pendingRecords.get(index));
+      }
+   }
+
+   /**
+    * Looks for the first upcoming record of the given class, e.g. WindowExtentRecord, without
+    * taking any. At most limit records are examined, and all of them stay in memory until
+    * nextRecord takes them. Gives null when none is found before the limit or the end, and throws
+    * when a failure is met first.
+    */
+   public synchronized Record findRecordAhead(Class type, int limit) throws BarcodeRuntimeException {
+      for(int distance = 0; distance < limit; ++distance) {
+         Record record = this.peekRecord(distance);
+         if (record == null || type.isInstance(record)) {
+            return record;
+         }
+      }
+
+      return null;
+   }
+
+   // True when the last queued entry is the end of records or a failure, neither being a Record.
+   private boolean isStopQueued() {
+      int size = this.pendingRecords.size();
+      return size > 0 && !(this.pendingRecords.get(size - 1) instanceof Record);
+   }
+
+   // Queues the next outcome of the stream. End and failure are kept too, since the bytes that
+   // caused them are consumed and a second attempt would start somewhere else.
+   private void readAhead() {
+      Object outcome;
+      try {
+         outcome = this.readRecord(true);
+      } catch (BarcodeRuntimeException e) {
+         outcome = e;
+      }
+
+      this.pendingRecords.add(outcome);
+   }
+
+   // Turns a queued entry back into what reading it directly would have done.
+   private static Record toRecord(Object outcome) throws BarcodeRuntimeException {
+      if (outcome instanceof BarcodeRuntimeException) {
+         throw (BarcodeRuntimeException)outcome;
+      } else {
+         return (Record)outcome;
+      }
+   }
+
+   /**
+    * Serves the queue first unless ahead is set, which always reads the stream. A stream read
+    * returns null at the end of records: fewer than 6 budget bytes, fewer than 4 prefix bytes, or
+    * a size field of 0. Otherwise it consumes one prefix and its payload. Callers hold the lock.
+    */
+   private Record readRecord(boolean ahead) throws BarcodeRuntimeException {
+      if (!ahead && !this.pendingRecords.isEmpty()) {
+         // removed before conversion, so a queued failure is thrown only once from here
+         return toRecord(this.pendingRecords.remove(0));
       } else {
          Object unused = null;
          if (this.remainingBytes <= 3L) {
@@ -526,7 +605,7 @@
                         // caught kinds.
                         record.writeBytes(data, offset, data.length);
                         // Counted only after the record took its payload, so a failure reports how
-                        // many records were returned before it.
+                        // many records were read before it, taken or only looked at.
                         ++this.recordIndex;
                         return record;
                      }
@@ -547,7 +626,8 @@
    }
 
    /**
-    * Null unless open found a placeable header with nonzero width and height.
+    * Null unless open found a placeable header with nonzero width and height. Without one, a caller
+    * can use findRecordAhead to look for a record that sets the window before taking any.
     */
    public PlaceableHeader getBoundsHeader() {
       return this.boundsHeader;
